The device header can show untidy labels. A device name that is empty or only spaces is shown as it is, instead of falling back to brand and model. A missing brand or model shows up as the word "null". A version that is only spaces shows as "V" followed by spaces. A version that already carries a "v" prefix is shown twice, as "V v1.2". The header should show a clean name and a clean version label in all of these cases.

Every emit rebuilds the view state from the version string and the device objects. The name is taken from `getDeviceName()`. Only when it is null does the code build "brand model" from `getDeviceInfo()`, joining the two with plain string concatenation. The version label is `"V ".concat(...)` applied to the raw version, with "-" used only for null. So several inputs give poor labels. An empty or blank device name shows as empty text. A null brand or model becomes the literal "null" through concatenation. A version of "  " gives "V   ". A firmware that reports "v1.2" gives "V v1.2".

The fix is to derive both labels in one place. For the name, I keep reading `getDeviceName()` first and touch `getDeviceInfo()` only on the fallback path, as today. That way a device with a real name never reaches the info object, which may well be unset in that case. A blank name now takes the fallback too, and a real name is trimmed. For the fallback, a small static helper trims brand and model and treats null as empty. It joins them with a space only when both are present, so one missing part yields just the other, and two missing parts yield "".

For the version, a second helper returns "-" for null or blank input. It trims the rest and strips a leading "v" or "V" only when what follows, after trimming, starts with a digit. The emit loop still puts "V " in front. I require the digit so that a version string that merely begins with the letter, such as "Vega2", is left alone. I also thought about dropping the prefix whenever the raw string starts with "V". That would mangle such names, so I chose the digit check.

The refresh flag stays `version == null || StringsKt.isBlank(version)`, computed from the raw value. Its meaning does not change: blank input still turns refresh on. Only the displayed text for blank input moves to "V -", matching what null already shows. The comment beside that code gives examples, so I update it to cover the blank and prefixed cases. The comment on the name fallback needs updating too. The serial number logic and the compareAndSet retry loop stay as they are. The helpers are pure and static, so running them again on a retry is harmless.

Here are some inputs under the current and new code. Version "1.2" gives "V 1.2" with refresh off in both. Version "v1.2" gives "V v1.2" today and "V 1.2" afterwards. " V 2.0 " gives "V  V 2.0 " today and "V 2.0" afterwards. "   " gives "V    " today and "V -" afterwards, with refresh on in both. For the name, a null name with brand "Acme" and a null model gives "Acme null" today and "Acme" afterwards. A name of " Car cam " shows trimmed as "Car cam". An empty name now falls back to brand and model.

A test should pin down the version cases above, including "Vega2" staying "V Vega2" and null staying "V -". For the name, it should cover null, empty and blank names with each mix of present and missing brand and model. It should also check that a set name never calls `getDeviceInfo()`. Callers will notice only the changed display text, because the collector's constructor and emit contract do not change.

@@ -30,14 +30,16 @@
             Object oldValue = viewStateFlow.getValue();
             DeviceViewState current = (DeviceViewState) oldValue;
             String deviceName = g.getDsDevice(this.viewModel).getDeviceName();
-            if (deviceName == null) {
-                // With no device name, the brand and model joined by a space are shown.
-                deviceName = g.getDsDevice(this.viewModel).getDeviceInfo().getBrandName() + " " + g.getDsDevice(this.viewModel).getDeviceInfo().getModelName();
+            if (deviceName == null || StringsKt.isBlank(deviceName)) {
+                // With no usable device name, the brand and model that are present are joined by a space.
+                deviceName = joinBrandAndModel(g.getDsDevice(this.viewModel).getDeviceInfo().getBrandName(), g.getDsDevice(this.viewModel).getDeviceInfo().getModelName());
+            } else {
+                deviceName = deviceName.trim();
             }
-            // Example: a null or blank version turns refresh on; "1.2" gives "V 1.2" with refresh
-            // off, and null gives "V -".
+            // Example: a null or blank version turns refresh on and gives "V -"; "1.2" and "v1.2"
+            // both give "V 1.2" with refresh off.
             boolean newIsRefreshEnabled = version == null || StringsKt.isBlank(version);
-            String versionText = "V ".concat(version == null ? "-" : version);
+            String versionText = "V ".concat(normalizeVersion(version));
             DashCamera device = g.getDevice(this.viewModel);
             String serialNo;
             if (device == null || (serialNo = device.getSerialNo()) == null) {
@@ -49,4 +51,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String joinBrandAndModel(String brandName, String modelName) {
+        String brand = brandName == null ? "" : brandName.trim();
+        String model = modelName == null ? "" : modelName.trim();
+        if (brand.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null || StringsKt.isBlank(version)) {
+            return "-";
+        }
+        String trimmed = version.trim();
+        char first = trimmed.charAt(0);
+        if (first == 'V' || first == 'v') {
+            String rest = trimmed.substring(1).trim();
+            if (!rest.isEmpty() && Character.isDigit(rest.charAt(0))) {
+                return rest;
+            }
+        }
+        return trimmed;
+    }
 }
